An input row remembers which entry it belongs to only as a number stored in the text field's untyped tag. Typed text is cast back through that number and looked up in the list. The list belongs to the caller and can change before a row is refreshed, so a keystroke can land in the wrong entry or fail on a position that is gone. Typed text should always go to the entry the row is showing. The icon must keep its position tag for click handling, and displayed text, cursor placement and log messages should stay as they are.

Today each row carries its position twice, as a tag on inputEt and as a tag on cover. When text changes, afterTextChanged takes the tag from inputEt, casts it from Object to int, asks getItem for the entry at that position and stores the text there. The holder already exists to keep what belongs to a row, yet the one thing the watcher needs, the entry itself, is reached by a detour through an untyped slot on a view.

The detour is awkward to read, and it is also only as good as the position. The adapter keeps the caller's list rather than a copy, and AddVisitorActivity passes its own inputItems to setData, so the list can change underneath rows that are still on screen. Until such a row goes through getView again, its tag describes the old list while getItem answers from the new one. The window is probably short, but nothing in the watcher guards against it.

Take three entries with texts "a", "b" and "c", shown at positions 0, 1 and 2, and suppose the first is dropped from the list. The row still showing "b" has tag 1, so typing "b1" there before it is refreshed stores "b1" in the entry that held "c". The row showing "c" has tag 2, which is past the end of a list of two, so the same thing there ends in an index exception. If the holder keeps the entry itself, "b1" goes into the entry that held "b", and typing in the last row updates the entry that held "c".

So I want the holder to have a typed item field, and the watcher to write to holder.item. I considered keeping a plain int position on the holder instead. That would get rid of the cast, but it would leave the lookup against a list that may have moved on, which is the real weakness. Capturing the entry when the watcher is built is no good either, because recycled views keep their holder and its watchers, and the watcher would go on writing to the first entry the view ever showed.

Order matters when a row is filled. setText fires the watcher, so the holder must already have the new entry before the text is set; otherwise the new row's text is written into the entry the view showed before. At present that rule is a comment above a run of statements in getView. I would put those statements into a bind method on the holder, which takes the entry and the position, so that the field, the icon tag, the text and the cursor are set together and in the right order.

The tag on cover stays exactly as it is. AddVisitorActivity registers itself as the click listener, and its handler probably reads the position from the icon. The tag on inputEt goes away, since the watcher no longer needs it. I still have to check that nothing outside reads that tag, including LengthLimitTextWatcher, which receives the same field, though I would not expect it to.

The null check in the watcher stays and gains a clear meaning: a holder has no entry between its construction and its first bind. The log message still needs a position, and the icon's tag holds the one from the latest bind. Concatenating that Integer gives the same text as the int does now, so for position 1 and text "b1" the message remains "position:1 b1". The comments that speak of position tags, including the one at the top, have to describe the bound entry instead.

A test should build a row for one entry, pass the view back as convertView for another, and check that the first entry's text is untouched and that new text reaches only the second. A second case should remove an earlier entry from the list without rebinding, change the text in a later row, and expect that row's own entry to be updated with no exception. It is also worth asserting that cover's tag equals the position after every bind.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of InputItem rows to views that each have an EditText and an icon. Every edit is
- * written straight back into the InputItem found through the row's position tag. setData keeps the
+ * written straight back into the InputItem that the row was last bound to. setData keeps the
  * caller's list rather than a copy, and getData returns that same list, so typed text is visible
  * to whoever owns it. Icon clicks are passed to an outside listener, and this adapter only chooses
  * which icon to draw.
@@ -68,8 +68,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Recycled views keep their holder and its watchers, so the position tags must be set
-        // again on every bind, below.
+        // Recycled views keep their holder and its watchers, so the holder must be bound to its
+        // new item every time, below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_input, parent, false);
             viewHolder = new ViewHolder(convertView, position);
@@ -80,12 +80,7 @@
 
         final InputItem item = getItem(position);
         item.setPosition(position);
-        // The tag is updated before setText, because setText fires MyTextWatcher, which uses this
-        // tag to find the item it writes to.
-        viewHolder.inputEt.setTag(position);
-        viewHolder.cover.setTag(position);
-        viewHolder.inputEt.setText(item.getInputText());
-        viewHolder.inputEt.setSelection(viewHolder.inputEt.getText().toString().length());
+        viewHolder.bind(item, position);
         //修改提示文字的字体大小，true表示单位是 dip
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
         SpannableString spannableString = new SpannableString(viewHolder.inputEt.getHint());
@@ -106,6 +101,10 @@
 
         public EditText inputEt;
         public ImageView cover;
+        /**
+         * The item this row shows now, or null until the first bind.
+         */
+        private InputItem item;
 
         public ViewHolder(View view, int index) {
             cover = (ImageView) view.findViewById(R.id.item_avatar_iv);
@@ -113,13 +112,23 @@
             // Two watchers are attached: LengthLimitTextWatcher with a limit of 40, then
             // MyTextWatcher, which stores the text.
             inputEt.addTextChangedListener(new LengthLimitTextWatcher(inputEt, 40));
-            inputEt.setTag(index);
             inputEt.addTextChangedListener(new MyTextWatcher(this));
             cover.setTag(index);
             // The listener is read when the holder is built, so setOnClickListener must be called
             // before the first getView.
             cover.setOnClickListener(onClickListener);
             Log.i("Adapter", "position:" + index + " ");
+        }
+
+        /**
+         * Shows an item in this row. The item field is set before setText, because setText fires
+         * MyTextWatcher, which writes to the item held there.
+         */
+        public void bind(InputItem item, int position) {
+            this.item = item;
+            cover.setTag(position);
+            inputEt.setText(item.getInputText());
+            inputEt.setSelection(inputEt.getText().toString().length());
         }
     }
 
@@ -145,14 +154,13 @@
         public void afterTextChanged(Editable s) {
             if (s != null) {
 
-                // Reads the position from the tag at the moment of the edit, not from construction
+                // Takes the item from the holder at the moment of the edit, not from construction
                 // time, so a recycled view writes to the item it currently shows.
-                int position = (int) holder.inputEt.getTag();
-                InputItem inputItem = getItem(position);
-                if (inputItem != null) {
-                    inputItem.setInputText(s.toString());
+                if (holder.item != null) {
+                    holder.item.setInputText(s.toString());
                 }
-                Log.i("Adapter", "position:" + position + " " + s.toString());
+                // The icon's tag carries the position of the latest bind.
+                Log.i("Adapter", "position:" + holder.cover.getTag() + " " + s.toString());
             }
         }
     }
